Tapping an item in one of the four grids on the prompt-term screen only appends its term to the bottom strip. The item is never highlighted, tapping it again adds a second copy, and it cannot be removed from the grid side. Removing one copy from the strip clears the highlight while another copy stays listed. The clean button empties the strip but leaves the highlights.

Grid taps should toggle a term on and off, each term should be listed once, and highlights in all grids should always match the strip. The returned string therefore loses duplicates and blank entries from the incoming text.

Today the screen keeps two pieces of state that are meant to describe the same thing but are maintained separately. One is arrList, the ordered terms in the bottom strip. The other is the is_select flag on every ZiBean in the four lists. The flags are set once in initData from inputStr, and later only refreshSelState touches them, clearing them when a strip entry is removed. A grid tap calls setBottomLay(2) and then arrList.add, and it never sets a flag. So a term picked from the grid shows in the strip while its cell stays unhighlighted.

The same handlers add without any check, which the existing comment says outright: tapping the same item twice lists its term twice. Because refreshSelState matches by value, removing one of two copies from the strip clears the highlight while the other copy is still listed. The clean button clears arrList and sets it to null. It never touches the flags, so every highlight from the input survives a clean. Nothing hides the strip either.

Here is a concrete case. The input is "a,c" and imgData has values [a, b, c]. Today the flags start as 1, 0, 1 and the strip as [a, c]. Tapping b gives [a, c, b], and b's flag stays 0. Tapping a then gives [a, c, b, a]. Removing the first strip entry clears a's flag, but a is still in the strip, and confirm returns "c,b,a". I want tapping b to give [a, c, b] with b highlighted. Tapping a should then take a out, giving [c, b] with a unhighlighted, and confirm should return "c,b".

The root cause is that each code path patches one side of the state by hand. So I make arrList the single source of truth and derive every flag from it. A new markSelection sets is_select to 1 when arrList contains the item's fengge_value and to 0 otherwise, and it skips a list that is null. refreshSelState loses its parameter. It runs markSelection over all four lists, notifies the four grid adapters and the strip adapter, and shows or hides tishiBotLay depending on whether arrList is empty. Every mutation then calls it: a strip tap, a grid tap, the clean button, and start-up.

I considered keeping the incremental approach: set the flag on tap and clear it on removal, as the current code half does. With duplicates gone that would mostly work. But a term can appear in more than one list, which the existing comment on refreshSelState already assumes. Keeping several lists consistent by hand is exactly what went wrong here. A full recompute costs one contains check per item on each tap, against a handful of strip entries, so the cost is negligible.

Uniqueness is enforced where terms enter arrList. initData now parses inputStr itself into arrList. It skips blank pieces and keeps only the first position of a repeated term, so "a,,b,a" yields [a, b]. Before, setBottomLay(1) added the raw split, which would show a blank chip and a second a, and confirm would echo "a,,b,a". The plain "," case still splits to an empty array and leaves the list empty.

The old hasInput test was whether the split array was non-empty. That is equivalent to the new list being non-empty, because split drops trailing empty strings. Any non-empty result therefore ends in a non-empty token. So the self_type assignment can keep its exact behaviour. With input, every list gets 1. Without input, images, portrait, camera and composition get 1, 2, 3 and 4. I move that into a small applySelfType helper instead of the four copied nested loops. The old loops also rewrote self_type once per input term, which was pointless.

There is one deliberate change in initData. Flags now also go to 0 for items whose value is not in the input. Before, an item that arrived from the caller already flagged kept its highlight without appearing in the strip. That is the same out-of-sync state the task is about.

The grid handlers collapse into one method, toggleTerm, which takes the list and the tapped position. It reads fengge_value and calls arrList.remove(Object). If that removes something, the tap was a deselect. Otherwise it appends the term and scrolls the horizontal layoutManager to the last index, as before: with three terms it scrolls to position 2. Then it calls refreshSelState. The value is a String, so overload resolution picks remove(Object) and not remove(int). This also fixes the cross-list case: a term shared by two grids is toggled off from either grid, and both highlights follow.

The strip adapter no longer needs rebuilding. setBottomLay re-created a ChoseCiAdapter on every grid tap because the clean button could leave arrList null and choseAdapter might never have been created. I initialise arrList at the field and never replace it. Clean becomes arrList.clear() followed by refreshSelState. The strip is bound once in a new initBottomStrip, called from onCreate where setBottomLay(1) was. Its item-click listener removes by position, logs the removed term as before, and refreshes. Since each term is listed once, clearing its flags can no longer orphan a remaining copy.

Confirm always joins arrList with commas. An empty list joins to "", which is what the null branch returned before. So the result code 101 and the re_edit_str extra keep their shape, and the separate else branch can go.

Some edge cases remain. If any list extra is missing, the old refreshSelState would throw on the first strip removal, because it looped over imgData and the others without a null check. markSelection skips null lists, so removal is now safe. The adapters were always constructed even over null data, so notifying all four stays as it was. A fengge_value of null would be added to the strip as it is today, and contains and remove handle null consistently. The strip visibility now depends on the list and not on inputStr, so an input of "," no longer shows an empty strip. After clean the strip hides, matching what already happens when the last entry is removed by hand.

Several comments become false and need rewriting. These are the class header, the arrList field comment, the order note in onCreate, and the per-handler notes about duplicates and rebuilding the adapter. The java.util.Arrays import is no longer used, so it goes.

The existing screen test launches the activity from an Intent, so a test can exercise this directly. Launch with input_str "a,,b,a" and a small list containing a, b and c. Check that the strip holds exactly [a, b] and that a and b are flagged. Tap c and check it is flagged and appended. Tap a in the grid and check that both its flag and its strip entry are gone. Press clean and check that every flag is 0 and the strip is hidden. Finally, confirm and check that the result extra is "" for the cleaned state, and "b,c" if confirm happens before the clean.

@@ -3,9 +3,10 @@
  * hands that list back to the calling screen as the activity result. onCreate reads the incoming
  * comma string and four item lists from the Intent. It marks items already named in the string as
  * selected, binds each list to a grid, and fills a horizontal bottom strip with the chosen terms.
- * Tapping a grid item appends its term to the shared arrList; tapping a strip entry removes it and
- * clears the selected flag on matching items in all four lists. Confirm joins arrList with commas
- * into the result.
+ * Tapping a grid item toggles its term in the shared arrList, which holds each term at most once;
+ * tapping a strip entry or the clean button removes terms. After every change the selected flag on
+ * every item in all four lists is set from arrList. Confirm joins arrList with commas into the
+ * result.
  */
 package com.ixvatra.miaobiai.actmenu;
 
@@ -35,7 +36,6 @@
 import com.ixvatra.miaobiai.views.MyGridView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -66,10 +66,12 @@
     RecyclerView bottomView;
     ChoseCiAdapter choseAdapter;
     /**
-     * Ordered terms shown in the bottom strip and joined for the result. Duplicates are allowed,
-     * and it may be null after the clean button, so it is re-created lazily in setBottomLay.
-     */
-    List<String> arrList;
+     * Ordered terms shown in the bottom strip and joined for the result. Each term appears at
+     * most once, and the list object is never replaced, so the strip adapter bound to it in
+     * initBottomStrip always shows the current contents. Every item's is_select mirrors whether
+     * its fengge_value is in this list.
+     */
+    List<String> arrList = new ArrayList<>();
     private LinearLayout tishiBotLay;
     LinearLayoutManager layoutManager;
 
@@ -89,100 +91,65 @@
         sheyData = (List<StyleBean.ZiBean>) getIntent().getSerializableExtra("shexiang_data");
         renxData = (List<StyleBean.ZiBean>) getIntent().getSerializableExtra("renxiang_data");
         imgData = (List<StyleBean.ZiBean>) getIntent().getSerializableExtra("tuxiang_data");
-        // Order matters: flags must be set before adapters are built, and views must exist before
-        // setBottomLay touches tishiBotLay and bottomView.
+        // Order matters: initData fills arrList and the flags before adapters are built, and
+        // views and grid adapters must exist before initBottomStrip refreshes them.
         initData();
         initView();
         setViewData();
-        setBottomLay(1);
-    }
-
-    /**
-     * Derives each item's is_select and self_type from inputStr before any adapter reads them.
+        initBottomStrip();
+    }
+
+    /**
+     * Fills arrList from inputStr and derives each item's is_select and self_type before any
+     * adapter reads them.
      */
     private void initData() {
-        List<String> inpList = new ArrayList<>();
-        // Arrays.asList gives a fixed-size view, which is only read here. A string made only of
-        // commas, such as ",", splits to an empty array and so takes the else branch.
+        // A string made only of commas, such as ",", splits to an empty array and leaves arrList
+        // empty. Blank pieces are skipped and a repeated term keeps only its first position, so
+        // "a,,b,a" gives [a, b].
         if (!TextUtils.isEmpty(inputStr)) {
-            inpList = Arrays.asList(inputStr.split(","));
-        }
-        if (!inpList.isEmpty()) {
-            if (imgData != null) {
-                // Nested loop: each input term is compared against every item, so an item is
-                // selected if any term equals its fengge_value. For example, input "a,c" with
-                // values [a,b,c] marks items 0 and 2; the backward outer loop does not change the
-                // outcome.
-                for (int j = inpList.size() - 1; j >= 0; j--) {
-                    String scStr = inpList.get(j);
-                    for (int i = 0; i < imgData.size(); i++) {
-                        if (scStr.equals(imgData.get(i).getFengge_value())) {
-                            imgData.get(i).setIs_select(1);
-                        }
-                        // In this branch every item in every list gets self_type 1, set once per
-                        // input term.
-                        imgData.get(i).setSelf_type(1);
-                    }
+            for (String term : inputStr.split(",")) {
+                if (!TextUtils.isEmpty(term) && !arrList.contains(term)) {
+                    arrList.add(term);
                 }
             }
-            if (renxData != null) {
-                for (int j = inpList.size() - 1; j >= 0; j--) {
-                    String scStr = inpList.get(j);
-                    for (int i = 0; i < renxData.size(); i++) {
-                        if (scStr.equals(renxData.get(i).getFengge_value())) {
-                            renxData.get(i).setIs_select(1);
-                        }
-                        renxData.get(i).setSelf_type(1);
-                    }
-                }
-            }
-            if (sheyData != null) {
-                for (int j = inpList.size() - 1; j >= 0; j--) {
-                    String scStr = inpList.get(j);
-                    for (int i = 0; i < sheyData.size(); i++) {
-                        if (scStr.equals(sheyData.get(i).getFengge_value())) {
-                            sheyData.get(i).setIs_select(1);
-                        }
-                        sheyData.get(i).setSelf_type(1);
-                    }
-                }
-            }
-            if (goutuData != null) {
-                for (int j = inpList.size() - 1; j >= 0; j--) {
-                    String scStr = inpList.get(j);
-                    for (int i = 0; i < goutuData.size(); i++) {
-                        if (scStr.equals(goutuData.get(i).getFengge_value())) {
-                            goutuData.get(i).setIs_select(1);
-                        }
-                        goutuData.get(i).setSelf_type(1);
-                    }
-                }
-            }
-        } else {
-            // With no input terms, nothing is selected and each list gets its own self_type: 1 for
-            // images, 2 for portrait, 3 for camera and 4 for composition.
-            if (imgData != null) {
-                for (int i = 0; i < imgData.size(); i++) {
-                    imgData.get(i).setSelf_type(1);
-                }
-            }
-            if (renxData != null) {
-                for (int i = 0; i < renxData.size(); i++) {
-                    renxData.get(i).setSelf_type(2);
-                }
-            }
-            if (sheyData != null) {
-                for (int i = 0; i < sheyData.size(); i++) {
-                    sheyData.get(i).setSelf_type(3);
-                }
-            }
-            if (goutuData != null) {
-                for (int i = 0; i < goutuData.size(); i++) {
-                    goutuData.get(i).setSelf_type(4);
-                }
-            }
-        }
-
+        }
+        // With input terms every item in every list gets self_type 1. Without them each list gets
+        // its own self_type: 1 for images, 2 for portrait, 3 for camera and 4 for composition.
+        boolean hasInput = !arrList.isEmpty();
+        applySelfType(imgData, 1);
+        applySelfType(renxData, hasInput ? 1 : 2);
+        applySelfType(sheyData, hasInput ? 1 : 3);
+        applySelfType(goutuData, hasInput ? 1 : 4);
+        // Flags come from arrList alone, so an item is selected exactly when its fengge_value was
+        // named in the input; for example, input "a,c" with values [a,b,c] marks items 0 and 2.
+        markSelection(imgData);
+        markSelection(renxData);
+        markSelection(sheyData);
+        markSelection(goutuData);
+    }
+
+    private void applySelfType(List<StyleBean.ZiBean> data, int selfType) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelf_type(selfType);
+        }
+    }
+
+    /**
+     * Sets is_select to 1 for items whose fengge_value is in arrList and to 0 for all others.
+     * A list missing from the Intent is skipped.
+     */
+    private void markSelection(List<StyleBean.ZiBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StyleBean.ZiBean item = data.get(i);
+            item.setIs_select(arrList.contains(item.getFengge_value()) ? 1 : 0);
+        }
     }
 
     private void initView() {
@@ -217,18 +184,8 @@
         goutuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must run first: after the clean button arrList is null and choseAdapter may
-                // never have been created, and setBottomLay(2) rebuilds both before they are used
-                // below. Each tap therefore creates a new strip adapter over the same list.
-                setBottomLay(2);
-                // Appends without checking for duplicates, so tapping the same item twice lists
-                // its term twice.
-                arrList.add(goutuData.get(position).getFengge_value());
-                // Scrolls to the last index so the term just added is visible; for example, with
-                // three terms it scrolls to position 2.
-                layoutManager.scrollToPosition(arrList.size() - 1);
-                choseAdapter.notifyDataSetChanged();
-                goutuAdapter.notifyDataSetChanged();
+                // Tapping toggles: an unselected term joins the strip, a selected one leaves it.
+                toggleTerm(goutuData, position);
             }
         });
         tuxiangAdapter = new XiushiAllAdapter(activity, imgData);
@@ -236,11 +193,7 @@
         tuxiangView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setBottomLay(2);
-                arrList.add(imgData.get(position).getFengge_value());
-                layoutManager.scrollToPosition(arrList.size() - 1);
-                choseAdapter.notifyDataSetChanged();
-                tuxiangAdapter.notifyDataSetChanged();
+                toggleTerm(imgData, position);
             }
         });
         renxiangAdapter = new XiushiAllAdapter(activity, renxData);
@@ -248,11 +201,7 @@
         renxiangView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setBottomLay(2);
-                arrList.add(renxData.get(position).getFengge_value());
-                layoutManager.scrollToPosition(arrList.size() - 1);
-                choseAdapter.notifyDataSetChanged();
-                renxiangAdapter.notifyDataSetChanged();
+                toggleTerm(renxData, position);
             }
         });
         shexiangAdapter = new XiushiAllAdapter(activity, sheyData);
@@ -260,103 +209,70 @@
         shexiangView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setBottomLay(2);
-                arrList.add(sheyData.get(position).getFengge_value());
-                layoutManager.scrollToPosition(arrList.size() - 1);
-                choseAdapter.notifyDataSetChanged();
-                shexiangAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-
-    /**
-     * type 1 is the start-up fill from inputStr; any other value shows the strip and rebinds a new
-     * ChoseCiAdapter to arrList.
-     */
-    private void setBottomLay(int type) {
-        if (arrList == null) {
-            arrList = new ArrayList<>();
-        }
-        if (type == 1) {
-            if (!TextUtils.isEmpty(inputStr)) {
-                tishiBotLay.setVisibility(View.VISIBLE);
-                LogUtil.log("输入数据"+inputStr);
-                // The same split as in initData, so the strip starts with exactly the terms whose
-                // items were marked selected.
-                String[] input = inputStr.split(",");
-                arrList.addAll(Arrays.asList(input));
-                LogUtil.log("集合数据"+arrList.toString());
-                choseAdapter = new ChoseCiAdapter(activity, arrList);
-                bottomView.setAdapter(choseAdapter);
-                choseAdapter.setOnItemClick(new ChoseCiAdapter.OnItemClick() {
-                    @Override
-                    public void onItemClick(int pos) {
-                        // remove(int) returns the removed term, which is then used to clear
-                        // matching selection flags.
-                        String removeVal = arrList.remove(pos);
-                        refreshSelState(removeVal);
-                        choseAdapter.notifyDataSetChanged();
-                        // The strip hides once the last term is gone; the next grid tap shows it
-                        // again through setBottomLay(2).
-                        if (arrList.isEmpty()) {
-                            tishiBotLay.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                tishiBotLay.setVisibility(View.GONE);
-            }
+                toggleTerm(sheyData, position);
+            }
+        });
+    }
+
+
+    /**
+     * Binds the strip to arrList once at start-up. Later changes only notify the same adapter, so
+     * grid taps no longer rebuild it.
+     */
+    private void initBottomStrip() {
+        if (!TextUtils.isEmpty(inputStr)) {
+            LogUtil.log("输入数据"+inputStr);
+            LogUtil.log("集合数据"+arrList.toString());
+        }
+        choseAdapter = new ChoseCiAdapter(activity, arrList);
+        bottomView.setAdapter(choseAdapter);
+        choseAdapter.setOnItemClick(new ChoseCiAdapter.OnItemClick() {
+            @Override
+            public void onItemClick(int pos) {
+                // remove(int) returns the removed term; since each term is listed once, clearing
+                // its flags cannot leave another copy of it in the strip.
+                String removeVal = arrList.remove(pos);
+                LogUtil.log("删除数据"+removeVal);
+                refreshSelState();
+            }
+        });
+        refreshSelState();
+    }
+
+    /**
+     * Handles a tap on any grid item: a term not yet in the strip is appended and scrolled into
+     * view, a term already there is taken out again.
+     */
+    private void toggleTerm(List<StyleBean.ZiBean> data, int position) {
+        String value = data.get(position).getFengge_value();
+        if (arrList.remove(value)) {
+            LogUtil.log("删除数据"+value);
         } else {
-            tishiBotLay.setVisibility(View.VISIBLE);
-            choseAdapter = new ChoseCiAdapter(activity, arrList);
-            bottomView.setAdapter(choseAdapter);
-            choseAdapter.setOnItemClick(new ChoseCiAdapter.OnItemClick() {
-                @Override
-                public void onItemClick(int pos) {
-                    String removeVal = arrList.remove(pos);
-                    refreshSelState(removeVal);
-                    choseAdapter.notifyDataSetChanged();
-                    if (arrList.isEmpty()) {
-                        tishiBotLay.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            arrList.add(value);
+            // Scrolls to the last index so the term just added is visible; for example, with
+            // three terms it scrolls to position 2.
+            layoutManager.scrollToPosition(arrList.size() - 1);
+        }
+        refreshSelState();
     }
 
     //删除的数据在其他集合中的选择状态都需要变更
-    private void refreshSelState(String removeFenggeVal) {
-        LogUtil.log("删除数据"+removeFenggeVal);
-        // Matches by value, not by position: every item in all four lists whose fengge_value
-        // equals the removed term is deselected, even if another copy of that term is still in
-        // arrList.
-        for (int i = 0; i < imgData.size(); i++) {
-            if (removeFenggeVal.equals(imgData.get(i).getFengge_value())) {
-                imgData.get(i).setIs_select(0);
-            }
-        }
-        for (int i = 0; i < renxData.size(); i++) {
-            if (removeFenggeVal.equals(renxData.get(i).getFengge_value())) {
-                renxData.get(i).setIs_select(0);
-            }
-        }
-        for (int i = 0; i < sheyData.size(); i++) {
-            if (removeFenggeVal.equals(sheyData.get(i).getFengge_value())) {
-                sheyData.get(i).setIs_select(0);
-            }
-        }
-        for (int i = 0; i < goutuData.size(); i++) {
-            if (removeFenggeVal.equals(goutuData.get(i).getFengge_value())) {
-                goutuData.get(i).setIs_select(0);
-            }
-        }
-        // All four grids are refreshed because the removed term may have matched items in any of
-        // them.
+    /**
+     * Brings every item's flag, the strip and its visibility in line with arrList. A term may
+     * match items in several lists, so all four grids are refreshed; the strip hides once the
+     * last term is gone and shows again when one is added.
+     */
+    private void refreshSelState() {
+        markSelection(imgData);
+        markSelection(renxData);
+        markSelection(sheyData);
+        markSelection(goutuData);
         goutuAdapter.notifyDataSetChanged();
         tuxiangAdapter.notifyDataSetChanged();
         renxiangAdapter.notifyDataSetChanged();
         shexiangAdapter.notifyDataSetChanged();
+        choseAdapter.notifyDataSetChanged();
+        tishiBotLay.setVisibility(arrList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     View.OnClickListener click = new View.OnClickListener() {
@@ -370,34 +286,20 @@
                 case R.id.tishi_iv:
                     new DialogWarn(activity).showWarn();
                     break;
-                // The strip adapter still holds the old list object, so clearing it before
-                // dropping the field empties what the strip shows.
+                // Empties the strip in place and drops every highlight, as if each term had been
+                // removed one by one.
                 case R.id.tishi_clean_tv:
-                    if (arrList != null) {
-                        arrList.clear();
-                        // Setting arrList to null makes the next setBottomLay call start from a
-                        // fresh list, and makes confirm return an empty string.
-                        arrList = null;
-                        if (choseAdapter != null) {
-                            choseAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    arrList.clear();
+                    refreshSelState();
                     break;
                 case R.id.tishi_confirm_add:
-                    if (arrList != null) {
-                        // Joins the terms in strip order with commas, the same format input_str is
-                        // split on; for example, [a, b] gives "a,b".
-                        String addContStr = StringUtils.join(arrList, ",");
-                        Intent tihsi_intent = new Intent(activity, MainActivity.class);
-                        tihsi_intent.putExtra("re_edit_str", addContStr);
-                        // The caller gets result code 101 with the terms under "re_edit_str"; when
-                        // arrList is null the value is an empty string.
-                        setResult(101, tihsi_intent);
-                    } else {
-                        Intent tihsi_intent = new Intent(activity, MainActivity.class);
-                        tihsi_intent.putExtra("re_edit_str", "");
-                        setResult(101, tihsi_intent);
-                    }
+                    // Joins the terms in strip order with commas, the same format input_str is
+                    // split on; for example, [a, b] gives "a,b" and an empty strip gives "".
+                    String addContStr = StringUtils.join(arrList, ",");
+                    Intent tihsi_intent = new Intent(activity, MainActivity.class);
+                    tihsi_intent.putExtra("re_edit_str", addContStr);
+                    // The caller gets result code 101 with the terms under "re_edit_str".
+                    setResult(101, tihsi_intent);
                     finish();
                     break;
                 default:
